The personal profile keeps both the registered and the contact address as three separate pieces: province name, city name and street detail. Every screen that shows an address has to stitch them together itself. That gives inconsistent results: a literal "null" when a piece is missing, and doubled names for municipalities whose province and city are the same. The profile should offer each address as one ready-to-display line. The contact address should optionally fall back to the registered one when it is empty, so every screen shows addresses the same way.

Today DataBean exposes six address fields through plain getters: registProvinceName, registCityName and registAddress for the registered address, and contactProvinceName, contactCityName and contactAddress for the contact address. Each getter returns the stored String unchanged, which may be null. Nothing in the class treats the three pieces as one address, so any caller that wants to show "where this person lives" has to do the joining itself.

The gap becomes a real problem when callers join the pieces naively. Take a registered address with province "北京市", city "北京市" and detail "朝阳区建国路". String concatenation gives "北京市北京市朝阳区建国路", with the municipality written twice. If the city is missing, so registCityName is null, the same concatenation gives "北京市null朝阳区建国路". The class knows which pieces belong together and is the one place shared by both replies that carry this bean, so the joining belongs here.

The header comment says ManagerContractorDetail reuses this DataBean as its userInfo, and the personal centre screen binds it directly. A helper defined on the bean therefore reaches every place that shows a profile, with no copies in each activity. That is the main reason not to write a small formatting utility beside one activity: the second reply would either duplicate it or go without.

I plan one private static helper, joinAddress, that takes province, city and detail in that order. It walks them, skips null and blank pieces, and trims each kept piece. It skips a piece equal to the last kept piece, then appends what remains with no separator. No separator matches how these addresses are normally written: the province and city names already end in their own unit characters. The helper always returns a non-null String, which is empty when nothing is set. That way callers can check isEmpty() without a null check.

The skip-if-equal rule only compares against the last piece kept, not against every earlier piece. That is deliberate. It covers the municipality case, where province and city carry the same name, and it covers a city repeated verbatim as the whole detail line. It does not try to detect a detail string that already starts with the province name, such as "北京市朝阳区建国路" stored as detail with "北京市" as province. Cutting prefixes out of free text could damage legitimate addresses, so in that case the province still appears twice. I accept that.

On top of the helper come the public pieces. getRegistFullAddress joins the three regist fields. getContactFullAddress with no argument joins the three contact fields. getContactFullAddress(boolean fallBackToRegist) is the option the task asks for: when the flag is true and the joined contact address is empty, it returns the registered line instead. Many profiles probably only fill one of the two addresses, and a screen that wants "an address to reach this person" should not have to code that fallback itself. The no-argument form delegates with false, so by default the contact line reflects only the contact fields and no registered data turns up under a contact label.

The fallback looks at the joined result, not at contactAddress alone. A contact address with only a province set counts as present and is returned as just the province. Falling back there would silently swap in a different address when the person did give partial contact data. Only when all three contact pieces are null or blank does the registered address take over. If both are empty, the fallback returns the empty registered line, so the result is still never null.

I also want a simple way to tell whether the two addresses are the same. A profile screen can then show the contact line as "same as registered" instead of printing it twice. isContactSameAsRegist compares the two joined lines, and so inherits the trimming and the municipality collapsing. Registered "北京市 / 北京市 / 朝阳区建国路" and contact "北京市 / (null) / 朝阳区建国路" both become "北京市朝阳区建国路" and count as the same. The method returns false when the contact line is empty, because an absent contact address is not "the same as" anything. It does not apply the fallback, since that would make every empty contact address equal to the registered one.

Everything new is a method. No field is added, removed or renamed, and the existing getters keep returning exactly the stored values. So both activities that read DataBean keep compiling and get what they get today. GroupPerCenterActivity still reads skillsCcie as before. The bean stays read-only: the helpers only read the six fields.

Serialization needs a closer look. The class declares no serialVersionUID, and the existing comment says only that a field change alters the derived ID. In fact the default computation also covers the class's non-private methods, so the new public getters change the derived ID as well. Private static helpers do not count toward it, but the public ones do. The instances are probably only passed between screens of the same running build, for example through intent extras. In that case both sides use the same class and nothing breaks. If a bean were ever written to disk by one build and read by another, it would fail to deserialize. That is already true for any field change today, and it still has to be checked that nothing persists these objects. I will correct the comment so it no longer suggests that only field changes matter. Pinning an explicit serialVersionUID equal to today's derived one would keep the ID unchanged, but that is outside this task.

The header comment warns that a change to DataBean affects both replies. That stays true. It now means the address lines show up the same way in the contractor detail as in the personal centre, and I will say so there so nobody adds a second formatter for the other reply. A short comment on the address fields will point readers from the raw pieces to the joined getters and state the rules: blanks skipped, consecutive duplicates written once, never null.

Trimming is a small change in what a caller sees compared with reading the raw field. " 朝阳区建国路 " comes out of the joined getter as "朝阳区建国路". The raw getters still return the untrimmed value. Empty strings and strings of only spaces are treated like null, which matches the intent: an address piece that is only whitespace carries no information.

For tests, the cases to pin down are these:
- All six fields null: both full getters, and the contact getter with fallback, return "".
- Province and city equal: the shared name appears once.
- A null city between a set province and detail: no "null" text appears.
- Whitespace-only pieces: they are skipped.
- The fallback returns the registered line only when every contact piece is blank, and the no-argument contact getter never falls back.
- isContactSameAsRegist is true for addresses that differ only in a missing, duplicated city or in surrounding spaces, and false when the contact address is empty.

A serialization round trip of a filled bean within one build should also still work, with the joined lines equal before and after.

Nothing else in the file has to change. The skill list, the personal fields and the age and birthday fields are untouched. The uncertainty between birthday and userAge described in the comments is a separate matter, and I am not mixing it into this feature.

@@ -1,7 +1,8 @@
 /*
  * Carries a personal profile. The data field holds a Serializable DataBean of read-only personal,
  * address and skill fields. ManagerContractorDetail reuses the same DataBean as its userInfo, so
- * any change to it affects both replies.
+ * any change to it affects both replies. The one-line address getters on DataBean therefore format
+ * addresses the same way in both.
  */
 package com.pelletec.shixiaobao.model.other;
 
@@ -24,7 +25,8 @@
     /**
      * The class is Serializable, but whether serialization succeeds also depends on the runtime
      * List objects in affiliatedunit and skillsCcie. Those lists must themselves be serializable.
-     * No serialVersionUID is declared, so any field change alters the derived ID.
+     * No serialVersionUID is declared, so the derived ID changes with any field change and with any
+     * change to the non-private methods, such as the one-line address getters.
      */
     public static class DataBean implements Serializable {
 
@@ -48,6 +50,12 @@
         private int stayYear;
         private String nativePlace;
         private String education;
+        /**
+         * The registered and the contact address are each stored as province name, city name and
+         * detail. Use getRegistFullAddress and getContactFullAddress to show either as one line:
+         * blank parts are skipped, a part equal to the one before it is written once, and the
+         * result is never null.
+         */
         private String registProvinceName;
         private String registCityName;
         private String registAddress;
@@ -121,6 +129,14 @@
             return registAddress;
         }
 
+        /**
+         * The registered address as one line, built from registProvinceName, registCityName and
+         * registAddress. Never null; empty when none of the three is set.
+         */
+        public String getRegistFullAddress() {
+            return joinAddress(registProvinceName, registCityName, registAddress);
+        }
+
         public String getContactProvinceName() {
             return contactProvinceName;
         }
@@ -133,12 +149,64 @@
             return contactAddress;
         }
 
+        /**
+         * The contact address as one line, built from contactProvinceName, contactCityName and
+         * contactAddress. Never null; empty when none of the three is set. Does not fall back to
+         * the registered address.
+         */
+        public String getContactFullAddress() {
+            return getContactFullAddress(false);
+        }
+
+        /**
+         * The contact address as one line. When fallBackToRegist is true and all three contact
+         * parts are blank, the registered address line is returned instead. Never null.
+         */
+        public String getContactFullAddress(boolean fallBackToRegist) {
+            String contact = joinAddress(contactProvinceName, contactCityName, contactAddress);
+            if (contact.isEmpty() && fallBackToRegist) {
+                return getRegistFullAddress();
+            }
+            return contact;
+        }
+
+        /**
+         * Whether the contact address line equals the registered address line. False when the
+         * contact address is empty, so a missing contact address never counts as the same.
+         */
+        public boolean isContactSameAsRegist() {
+            String contact = getContactFullAddress();
+            return !contact.isEmpty() && contact.equals(getRegistFullAddress());
+        }
+
         public List<String> getAffiliatedunit() {
             return affiliatedunit;
         }
 
         public List<SkillsCcieBean> getSkillsCcie() {
             return skillsCcie;
+        }
+
+        /**
+         * Joins province, city and detail into one line without a separator. Null and blank parts
+         * are skipped, each kept part is trimmed, and a part equal to the last kept part is
+         * skipped, so a municipality whose province and city names match appears once.
+         */
+        private static String joinAddress(String province, String city, String detail) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{province, city, detail}) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
         }
 
         /**
